The settings tests prove a good deal about DATA_COLLECTOR_MODE but little about anything else. The update helper can only change that one setting. No test changes a second setting and reads it back through the list, v5 and v6. Several refusals are never checked: a non-administrator disabling or re-enabling a setting, an update without a session, ids with too few parts or an empty first part, and a QDS header sent while the transfer scheme is NONE. These cases should be covered, and every change should be put back afterwards as the existing tests do.

The test class drives the settings endpoints through a single shared server. It leans on one private helper, `update(Browser, value, isActive)`, which builds a fresh form for ANALYTICS / REPORTING / DATA_COLLECTOR_MODE and leaves out value or is_active when they are null. The component, key and name are fixed inside that `Map.of`, so no test can send an update for any other setting without building the form by hand. The QDS test does exactly that, with two hand-built maps.

This narrowness limits what the tests show. Only the value of one setting is ever changed and read back, and that setting is read under v6 through `MODE` and through the analytics settings. The one read under v5 and the one match in the list concern HELP / CONFIG / APP_ID, but only at its resting value. So nothing shows that a change made through PATCH appears in the list, under v5 with its `system_setting_resource` wrapper, and for an ordinary user all at once.

The permission test also has gaps. It shows that jdoe gets 500 and "User does not have permission" when changing a value. It does not show that disabling is refused the same way. The disabled-setting test shows 404 under v6 and absence from the list. It does not check v5, and it does not check that an ordinary user cannot bring a disabled setting back. The id-shape test covers an empty third part and a fourth part, but not two parts or an empty first part. It also checks the 401 only for the list, not for an update.

The QDS test switches the scheme to QDS and then to a foreign host. It never pins down the resting case. The finally block sets the scheme back to NONE "so later tests are not treated as coming from the QDS server", which is an expectation about NONE that no assertion states. With the URL pointing at localhost and the scheme at NONE, the header should open nothing.

First I generalise the helper. The existing three-argument `update` stays with the same signature and the same form. It now delegates to a six-argument `update(browser, component, key, name, value, isActive)` that holds the null handling and the HashMap copy. The javadoc about the immutable `Map.of` moves with the code that needs it. For `update(admin, null, "false")` the form is the same before and after: component ANALYTICS, key REPORTING, name DATA_COLLECTOR_MODE, is_active false, and no value key. No existing call site changes meaning.

Next to it goes a small `path(version, component, key, name)` that joins the three parts with the encoded "%5E%5E". For example, `path("v5", "HELP", "CONFIG", "APP_ID")` gives "/v5/systemsettings/HELP%5E%5ECONFIG%5E%5EAPP_ID", the same string the list test hard-codes today. `path("v6", "ANALYTICS", "REPORTING", "DATA_COLLECTOR_MODE")` gives exactly `MODE`. I keep `MODE` and the hard-coded literals already in the file instead of rewriting them. Changing them would add churn without adding any check, and the constant still documents the resting value ON.

I could have kept building maps by hand in each new test, the way the QDS test does. That works where the test must mutate the same map in a finally block. For plain updates it repeats the form layout every time and invites a typo in "is_active". The QDS maps stay as they are because their tests call `put` on them later.

The first new test changes APP_ID to "medmgtmod-h-test". It then checks a 200 and the new value under v6, the wrapper plus the new value under v5, the id-and-value run in the list, and that jdoe reads the new value too. The finally block restores "medmgtmod-h-ucw" and true. After the finally, one more assertion confirms the list again shows the resting value, so a failed restore is caught here and not by some later test. I thought about asserting that "medmgtmod-h-ucw" is absent from the list while the test value is set. I rejected it: another setting could plausibly contain that text, and the check would then fail for reasons unrelated to this test.

In the disabled-setting test, while the mode is off, I add a v5 read that must answer 404. I also add an attempt by jdoe to set is_active true, which must be refused with 500, followed by a v6 read that is still 404. That shows the refusal really left the setting disabled. The existing enable by the administrator and the finally block then return it to ON, so nothing leaks.

In the permission test I add a disable attempt by jdoe next to the existing refused value change, expecting the same 500 and permission text. The administrator's read that follows now also asserts a 200. A body merely lacking "ON" would not tell a disabled setting from a changed one, so the status is needed. At the end I add an is_active-only update for the unknown NO / SUCH / SETTING, expecting 500 and "System setting does not exists.", the same text as the value update. That pins down that the existence check does not depend on a value being sent.

The id-shape test gains a two-part id, an id with an empty first part, and the four-part id under v5, all expecting 400. It also gains an update from a fresh `Browser` with no session, expecting 401, followed by an administrator read that still finds ON. I do not wrap that in a finally block: an anonymous update that succeeded would already be a failure worth seeing, and the other tests restore ON in their own finally blocks anyway.

The last new test sets the scheme explicitly to NONE and the server URL to localhost. It expects the header to be refused with 403 on the shared areas and a full asset load with the header to carry no content_path. It then switches the scheme to QDS and expects the shared areas to answer 200 with the header but 403 without it. This covers the "says so in a header" half that the existing test only covers indirectly. The finally block mirrors the existing QDS test, setting NONE and an empty URL, so later tests see the same resting state.

The header comment of the class mentions "the update helper", so it has to change to describe the helpers taking any id, with the short form meaning DATA_COLLECTOR_MODE. No other comment becomes false. The existing comment about the read confirming ON remains true and is now backed by a status check. Nothing in the class is referenced from outside, so the private helpers can grow freely. `AssetsResourceTest.createAsset` and `unique` are used in the same way as the existing QDS test already uses them.

@@ -3,8 +3,9 @@
  * reads by an id of three parts joined by "^^" (sent encoded as %5E%5E), updates through PATCH
  * form posts, disabling and enabling, option lists, and the shared areas only the QDS server may
  * read. There is one server for all tests, so each test that changes a setting puts it back in a
- * finally block; a value left behind would change what later tests see. The update helper builds a
- * fresh form each time, so callers can leave value or is_active out.
+ * finally block; a value left behind would change what later tests see. The update helpers build a
+ * fresh form each time for any setting id, so callers can leave value or is_active out, and the
+ * short form without an id updates DATA_COLLECTOR_MODE.
  */
 package com.weldero.mediamanager.restapi.systemsettings;
 
@@ -33,12 +34,29 @@
 
 	/**
 	 * Sends a PATCH update for DATA_COLLECTOR_MODE, and a null value or isActive leaves that field
-	 * out of the form entirely. The HashMap copy is needed because the map from Map.of is
-	 * immutable and put on it would throw.
+	 * out of the form entirely.
 	 */
 	private static HttpResponse<String> update(Browser browser, String value, String isActive) throws Exception {
+		return update(browser, "ANALYTICS", "REPORTING", "DATA_COLLECTOR_MODE", value, isActive);
+	}
+
+	/**
+	 * Reads the path of one setting by its three id parts under the given version, with the parts
+	 * joined by the encoded "^^".
+	 */
+	private static String path(String version, String component, String key, String name) {
+		return "/" + version + "/systemsettings/" + component + "%5E%5E" + key + "%5E%5E" + name;
+	}
+
+	/**
+	 * Sends a PATCH update for the setting with the given three id parts, and a null value or
+	 * isActive leaves that field out of the form entirely. The HashMap copy is needed because the
+	 * map from Map.of is immutable and put on it would throw.
+	 */
+	private static HttpResponse<String> update(Browser browser, String component, String key, String name,
+			String value, String isActive) throws Exception {
 		Map<String, String> form = new HashMap<String, String>(
-				Map.of("component", "ANALYTICS", "key", "REPORTING", "name", "DATA_COLLECTOR_MODE"));
+				Map.of("component", component, "key", key, "name", name));
 		if (value != null) {
 			form.put("value", value);
 		}
@@ -71,6 +89,30 @@
 			// Restores ON and active so the other tests find the value they expect.
 			update(admin, "ON", "true");
 		}
+	}
+
+	@Test
+	public void anUpdatedValueIsReadTheSameInTheListAndUnderV5AndV6() throws Exception {
+		Browser admin = logIn("tsuper");
+		try {
+			assertEquals(200, update(admin, "HELP", "CONFIG", "APP_ID", "medmgtmod-h-test", null).statusCode());
+			HttpResponse<String> v6 = admin.get(path("v6", "HELP", "CONFIG", "APP_ID"));
+			assertEquals(v6.body(), 200, v6.statusCode());
+			assertTrue(v6.body(), v6.body().contains("\"value\":\"medmgtmod-h-test\""));
+			// v5 still wraps the single setting, and carries the new value inside the wrapper
+			HttpResponse<String> v5 = admin.get(path("v5", "HELP", "CONFIG", "APP_ID"));
+			assertEquals(v5.body(), 200, v5.statusCode());
+			assertTrue(v5.body(), v5.body().contains("\"system_setting_resource\"") && v5.body().contains("\"value\":\"medmgtmod-h-test\""));
+			String list = admin.get("/v6/systemsettings").body();
+			assertTrue(list, list.contains("{\"component\":\"HELP\",\"key\":\"CONFIG\",\"name\":\"APP_ID\"},\"value\":\"medmgtmod-h-test\""));
+			// an ordinary user reads the new value as well
+			assertTrue(logIn("jdoe").get(path("v6", "HELP", "CONFIG", "APP_ID")).body().contains("\"value\":\"medmgtmod-h-test\""));
+		} finally {
+			update(admin, "HELP", "CONFIG", "APP_ID", "medmgtmod-h-ucw", "true");
+		}
+		// After the restore the list shows the resting value again, so a failed restore shows up here.
+		String restored = admin.get("/v6/systemsettings").body();
+		assertTrue(restored, restored.contains("\"name\":\"APP_ID\"},\"value\":\"medmgtmod-h-ucw\""));
 	}
 
 	@Test
@@ -86,6 +128,12 @@
 			assertEquals(200, update(admin, null, "FALSE").statusCode());
 			assertEquals(404, admin.get(MODE).statusCode());
 			assertFalse(admin.get("/v6/systemsettings").body().contains("DATA_COLLECTOR_MODE"));
+			// Under v5 the disabled setting is missing as well, and an ordinary user cannot enable
+			// it again: after the refusal it still answers 404.
+			assertEquals(404, admin.get(path("v5", "ANALYTICS", "REPORTING", "DATA_COLLECTOR_MODE")).statusCode());
+			HttpResponse<String> refused = update(logIn("jdoe"), null, "true");
+			assertEquals(refused.body(), 500, refused.statusCode());
+			assertEquals(404, admin.get(MODE).statusCode());
 			assertEquals(200, update(admin, null, "true").statusCode());
 			assertTrue(admin.get(MODE).body().contains("\"value\":\"ON\""));
 		} finally {
@@ -100,7 +148,12 @@
 		// follows confirms the value stayed ON.
 		assertEquals(refused.body(), 500, refused.statusCode());
 		assertTrue(refused.body(), refused.body().contains("User does not have permission"));
-		Browser admin = logIn("tsuper");
+		// Disabling is refused the same way, so the setting can still be read by id.
+		HttpResponse<String> refusedDisable = update(logIn("jdoe"), null, "false");
+		assertEquals(refusedDisable.body(), 500, refusedDisable.statusCode());
+		assertTrue(refusedDisable.body(), refusedDisable.body().contains("User does not have permission"));
+		Browser admin = logIn("tsuper");
+		assertEquals(200, admin.get(MODE).statusCode());
 		assertTrue(admin.get(MODE).body().contains("\"value\":\"ON\""));
 		HttpResponse<String> unknown = admin.send("PATCH", "/v6/systemsettings/update",
 				Map.of("component", "NO", "key", "SUCH", "name", "SETTING", "value", "x"));
@@ -108,6 +161,10 @@
 		assertTrue(unknown.body(), unknown.body().contains("System setting does not exists."));
 		// The same unknown id gives 500 on update but 404 on read.
 		assertEquals(404, admin.get("/v6/systemsettings/NO%5E%5ESUCH%5E%5ESETTING").statusCode());
+		// Disabling an unknown setting without sending a value is refused with the same message.
+		HttpResponse<String> unknownDisable = update(admin, "NO", "SUCH", "SETTING", null, "false");
+		assertEquals(500, unknownDisable.statusCode());
+		assertTrue(unknownDisable.body(), unknownDisable.body().contains("System setting does not exists."));
 	}
 
 	@Test
@@ -118,9 +175,17 @@
 		assertEquals(400, browser.get("/v6/systemsettings/HELP%5E%5ECONFIG%5E%5E").statusCode());
 		assertEquals(400, browser.get("/v6/systemsettings/HELP%5E%5ECONFIG%5E%5EAPP_ID%5E%5EX").statusCode());
 		assertEquals(200, browser.get("/v6/systemsettings/HELP%5E%5ECONFIG%5E%5EAPP_ID").statusCode());
+		// Two parts are as wrong as four, an empty first part counts as missing, and v5 checks
+		// the parts the same way.
+		assertEquals(400, browser.get("/v6/systemsettings/HELP%5E%5ECONFIG").statusCode());
+		assertEquals(400, browser.get("/v6/systemsettings/%5E%5ECONFIG%5E%5EAPP_ID").statusCode());
+		assertEquals(400, browser.get("/v5/systemsettings/HELP%5E%5ECONFIG%5E%5EAPP_ID%5E%5EX").statusCode());
 		// There is no settings list under v4, and without a session the list answers 401.
 		assertEquals(404, browser.get("/v4/systemsettings").statusCode());
 		assertEquals(401, new Browser().get("/v6/systemsettings").statusCode());
+		// Without a session an update is refused with 401 as well, and the value stays ON.
+		assertEquals(401, update(new Browser(), "OFF", null).statusCode());
+		assertTrue(logIn("tsuper").get(MODE).body().contains("\"value\":\"ON\""));
 	}
 
 	@Test
@@ -165,6 +230,39 @@
 			assertEquals(403, admin.getWithHeader("/v6/systemsettings/sharednamedareas", "X-Application-Request", "QDS").statusCode());
 			assertFalse(admin.getWithHeader("/v6/assets/" + id + "?load_type=full", "X-Application-Request", "QDS").body()
 					.contains("\"content_path\""));
+		} finally {
+			// Sets the transfer scheme back to NONE so later tests are not treated as coming from
+			// the QDS server.
+			scheme.put("value", "NONE");
+			admin.send("PATCH", "/v6/systemsettings/update", scheme);
+			server.put("value", "");
+			admin.send("PATCH", "/v6/systemsettings/update", server);
+		}
+	}
+
+	@Test
+	public void theQdsHeaderOpensNothingWhileTheTransferSchemeIsNone() throws Exception {
+		Browser admin = logIn("tsuper");
+		Map<String, String> scheme = new HashMap<String, String>(
+				Map.of("component", "TRANSFER_SCHEME", "key", "ALT_SCHEME", "name", "SCHEME_NAME", "value", "NONE"));
+		Map<String, String> server = new HashMap<String, String>(
+				Map.of("component", "TRANSFER_SCHEME", "key", "ALT_SCHEME", "name", "QDS_SERVER_URL", "value", "http://localhost:8090"));
+		try {
+			// The server URL names this machine, but with no alternate scheme there is no QDS
+			// server, so the header is refused just as it is from a foreign host.
+			assertEquals(200, admin.send("PATCH", "/v6/systemsettings/update", scheme).statusCode());
+			assertEquals(200, admin.send("PATCH", "/v6/systemsettings/update", server).statusCode());
+			assertEquals(403, admin.getWithHeader("/v6/systemsettings/sharednamedareas", "X-Application-Request", "QDS").statusCode());
+			String id = AssetsResourceTest.createAsset(admin, AssetsResourceTest.unique("noqds", "txt"), new byte[] { 1 });
+			assertFalse(admin.getWithHeader("/v6/assets/" + id + "?load_type=full", "X-Application-Request", "QDS").body()
+					.contains("\"content_path\""));
+
+			// With the scheme set to QDS the shared areas answer, but only to a request with the header.
+			scheme.put("value", "QDS");
+			assertEquals(200, admin.send("PATCH", "/v6/systemsettings/update", scheme).statusCode());
+			HttpResponse<String> shared = admin.getWithHeader("/v6/systemsettings/sharednamedareas", "X-Application-Request", "QDS");
+			assertEquals(shared.body(), 200, shared.statusCode());
+			assertEquals(403, admin.get("/v6/systemsettings/sharednamedareas").statusCode());
 		} finally {
 			// Sets the transfer scheme back to NONE so later tests are not treated as coming from
 			// the QDS server.
